The neighborhood follow settings screen discards the cause of every failure. A failed follow or unfollow always shows the same connection toast, whatever went wrong, and a failed load of the neighborhood list leaves no trace at all. A successful unfollow is just as silent. We want log output that gives the cause of each failure, shows which neighborhood a request was for and what came back, and summarises the list that was loaded, with a warning when neighborhood names repeat. Routine entries should stay quiet by default. What the user sees must not change.

The subscription on the following result is the only place in these lines where the outcome of a follow request is examined. Its Fail branch builds a Toast with R.string.error_trouble_connecting and does nothing else. A Mavericks Fail carries the Throwable in its error property, and this branch never reads it. A timeout, a server rejection and a parsing bug therefore all look like a connection problem, to the user and to the developer who has to explain it.

The Success branch has a smaller gap. It shows a toast only if neighborhood.isFollowing is true, so a successful unfollow produces nothing at all. For a user that is a reasonable choice. For somebody diagnosing the screen, it means that an unfollow that worked and an unfollow whose result never came back cannot be told apart.

Loading the list is the third gap. The state has a loading property next to following, but onViewCreated subscribes only to following. When loading ends in Fail, the screen probably shows just its title bar and an empty list, and the Throwable is held in the state without being reported. I consider this the most important case, because the user does not even get a toast.

The obvious place to report a load failure might seem to be invalidate, since it works with the same state. Mavericks calls invalidate on every state change, however, so one failure could be written several times, for example each time a later follow request changes the state. A second selectSubscribe on FollowSettingsState::loading reacts only when that property changes. It also follows the pattern that the fragment already uses for following.

I give the new subscription uniqueOnly("loading"). As with "following", a stored result is then not delivered again when the view is recreated, so rotating the device does not repeat an old failure in the log. The custom id does not have to differ from "following", because Mavericks also uses the property name to keep one unique subscription apart from another. Loading and uninitialized states fall through to else -> Unit, as they do in the existing subscription.

For output I use android.util.Log. It belongs to the platform, needs only one import, and asks nothing of the injection setup. The Tracking object could be considered, but it records user actions for analytics, and sending exceptions through it would mix two purposes. It would probably also need a new StaticTrackingAction outside this class, which is more than this need justifies.

Failures go to Log.w together with the Throwable, and I also put the Throwable into the message text. This is deliberate. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and being offline is one of the likeliest failures on this screen. Without the exception in the message, exactly that case would produce an entry that says something failed but not what.

Suppose a follow request fails with SocketTimeoutException("timeout"). Under the present lines the user sees the connection toast and the log gets nothing from this fragment. Under the new lines the user sees the same toast, with the same text and Toast.Duration.SHORT, and the log holds a warning that reads "Updating the follow status failed: java.net.SocketTimeoutException: timeout", followed by the stack trace. If loading fails with the same exception, the message begins with "Loading the hood list failed" instead, and there is still no toast.

The failed result does not say which hood it belongs to. I could store the last requested id in a field and print it with the failure, but two quick taps on different rows would then make the log name the wrong hood. Instead, I log each request just before updateFollowStatus is called, with the action, the id and the slug. Both the follow button and onUnfollow do this, so requests and outcomes can be read in order. When requests overlap, the log still shows that the match is ambiguous, which is better than a confident mistake.

onUnfollow receives a slugName that it currently ignores, and its KDoc says so. Once the slug is part of the request entry, that sentence is false, so the KDoc has to change with it. The view model still receives only the id. The slug is worth including because the Success entry prints neighborhood.name, and a slug is much easier to match to a name than an id is.

Requests, outcomes and list summaries are routine, so they should not fill the log on every device. I guard them with Log.isLoggable at debug level, which is off by default and can be enabled for the tag with a system property. The tag is "NeighborhoodFollow", which has 18 characters. That matters because older Android versions reject tags longer than 23 characters in isLoggable. The cost of this choice is that, by default, a failure warning appears without the request entry before it, and I accept that to keep which neighborhoods a user follows out of ordinary logs.

For a loaded list I log the number of nearby hoods, the number of other hoods, and how many hoods are followed. With one nearby hood, Mission, not followed, and one other hood, Castro, followed, the entry is "Hood list: nearby=1 other=1 followed=1". An empty but successful response gives three zeros, so it can be told apart from a failed load. The view model probably writes changed hoods back into loading after a follow, so this summary may appear again then, which is why the message does not claim that a new load has happened.

The repeated-name warning concerns how the list is displayed. Row ids are built from hood names, and Epoxy expects the ids in one list to be unique. If Mission arrives both as a nearby hood and as another hood, the new lines warn with "Hoods sharing a row id: {Mission=2}", where the present lines say nothing. I only report this and do not remove the duplicate, because changing the rows would alter what the user sees. The check runs on every delivered list, but it is a single count over the names.

A test should drive loading and following to Fail and check for one warning each, carrying the original Throwable, with the toast shown only for following. It should also recreate the view and check that neither warning is repeated, and check that a list with a repeated name produces the warning while distinct names do not. With debug logging off, a successful unfollow should still log nothing. Callers are unaffected: the settings activity creates the fragment with no arguments, and the members injector passes an instance of the same class, whose constructor and public members keep their signatures.

@@ -4,10 +4,15 @@
  * hoods. A separate subscription on the following result shows toasts for follow outcomes.
  * Following runs straight through the view model, while unfollowing opens a confirmation dialog
  * and returns through onUnfollow.
+ *
+ * Failed loads and failed follow requests are logged as warnings with their cause. A subscription
+ * on the loading result exists only for this. Requests, outcomes and hood counts are logged at
+ * debug level, which is off unless it is enabled for LOG_TAG.
  */
 package com.welrotra.settings.follow
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import com.airbnb.mvrx.Fail
@@ -79,6 +84,10 @@
             when (followed) {
                 is Success -> {
                     val neighborhood = followed()
+                    // Logged for unfollows too, which show no toast.
+                    logDebugMessage {
+                        "Follow status of ${neighborhood.name}: isFollowing=${neighborhood.isFollowing}"
+                    }
                     if (neighborhood.isFollowing) {
                         Toast(
                             requireContext(),
@@ -87,11 +96,33 @@
                         ).show()
                     }
                 }
-                is Fail -> Toast(
-                    requireContext(),
-                    getString(R.string.error_trouble_connecting),
-                    Toast.Duration.SHORT
-                ).show()
+                is Fail -> {
+                    // The toast is the same for every error, so the cause is only in the log.
+                    logFollowSettingsFailure("Updating the follow status failed", followed.error)
+                    Toast(
+                        requireContext(),
+                        getString(R.string.error_trouble_connecting),
+                        Toast.Duration.SHORT
+                    ).show()
+                }
+                else -> Unit
+            }
+        }
+        // A failed load only leaves the list empty, so its cause is logged. This is not done in
+        // invalidate, because that runs on every state change and would repeat the entry.
+        viewModel.selectSubscribe(FollowSettingsState::loading, uniqueOnly("loading")) { loaded ->
+            when (loaded) {
+                is Success -> {
+                    val hoods = loaded()
+                    val allHoods = hoods.nearbyHoods.plus(hoods.otherHoods)
+                    logHoodList(
+                        nearbyCount = hoods.nearbyHoods.count(),
+                        otherCount = hoods.otherHoods.count(),
+                        followedCount = allHoods.count { it.isFollowing },
+                        names = allHoods.map { it.name }
+                    )
+                }
+                is Fail -> logFollowSettingsFailure("Loading the hood list failed", loaded.error)
                 else -> Unit
             }
         }
@@ -178,6 +209,7 @@
                                         // Follow and unfollow both call updateFollowStatus with
                                         // the hood id, and the outcome arrives through the
                                         // following subscription above.
+                                        logFollowRequest("follow", hood.id, hood.slugName)
                                         viewModel.updateFollowStatus(hood.id)
                                     })
                                 }
@@ -190,10 +222,55 @@
     }
 
     /**
-     * Only the id is passed on; slugName is not used here.
+     * Only the id is passed on to the view model; slugName is used for logging alone.
      */
     override fun onUnfollow(id: String, slugName: String) {
+        logFollowRequest("unfollow", id, slugName)
         // Calls the view model to unfollow the neighborhood
         viewModel.updateFollowStatus(id)
     }
+
+    /**
+     * Records a request before it reaches the view model. A failed result does not say which hood
+     * it was for, so this entry is the only link between the two.
+     */
+    private fun logFollowRequest(action: String, hoodId: String?, slugName: String?) {
+        logDebugMessage { "Requesting $action for hood id=$hoodId slug=$slugName" }
+    }
+
+    /**
+     * Summarises a loaded list and warns about repeated names. Row ids are built from the names,
+     * and Epoxy expects ids to be unique within a list.
+     */
+    private fun logHoodList(
+        nearbyCount: Int,
+        otherCount: Int,
+        followedCount: Int,
+        names: List<String?>
+    ) {
+        logDebugMessage { "Hood list: nearby=$nearbyCount other=$otherCount followed=$followedCount" }
+        val repeatedNames = names.groupingBy { it }.eachCount().filterValues { it > 1 }
+        if (repeatedNames.isNotEmpty()) {
+            Log.w(LOG_TAG, "Hoods sharing a row id: $repeatedNames")
+        }
+    }
+
+    /**
+     * The error is part of the message as well, because Log omits the stack trace of an
+     * UnknownHostException, which is what being offline usually causes.
+     */
+    private fun logFollowSettingsFailure(message: String, error: Throwable) {
+        Log.w(LOG_TAG, "$message: $error", error)
+    }
+
+    private inline fun logDebugMessage(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "NeighborhoodFollow"
+    }
 }
